When an update download breaks off partway, everything already fetched is thrown away: the partial file is deleted and the user gets "下载失败，请稍后重试". The next attempt downloads the whole package again. On slow or unstable mobile networks a large package may never finish, and for a forced update that can leave the user stuck.

A later attempt should continue from the bytes already on disk, but only when the server confirms that those bytes still belong to the same file. If it cannot confirm this, the download should quietly start over.

Cancelling should still discard everything.

The finished file, the broadcast and the callbacks stay as they are.

Today the download thread opens a plain GET, requires a 200, and streams the body into `apkName + ".tmp"`. It posts a percentage whenever `getContentLength()` is positive, then renames the file and broadcasts. Any exception lands in the catch block, which calls `tmp.delete()` before checking `canceled` and posting `updateError`. A dropped connection therefore costs everything downloaded so far. The `.tmp` naming already exists to keep an unfinished file from looking complete, so the partial bytes are already kept apart and named predictably. The code simply never reuses them.

The natural fix is an HTTP range request. If a `.tmp` file is present, I ask for `bytes=<its length>-` and append what comes back. The risk is appending to bytes from a different file: the name comes from the last segment of the url, and a server may replace the file behind the same url. To guard against that, I store a validator beside the partial file, in a small `apkName + ".tmp.tag"` file. The validator is the ETag, or Last-Modified when there is no usable ETag, of the response that produced the bytes. On resume I send it as `If-Range`. A server that supports this answers 206 only when the file is unchanged. Otherwise it answers 200 with the whole body.

An alternative is to compare sizes or trust the server blindly. A size check cannot tell two builds of equal length apart, and blind trust could produce a corrupt package that only the installer would notice. `If-Range` puts the decision with the server and costs one extra header.

Bytes with no saved validator are never resumed. If the server sends neither header, `writeTag` deletes the tag file. On the next run `readTag` returns null, `offset` becomes 0, and the request goes out without Range. A weak ETag (one starting with `W/`) is not allowed in `If-Range`, so I fall back to Last-Modified in that case rather than send a header the server must ignore.

The status handling becomes three cases. A 206 is only accepted when we actually asked for a range. I parse `Content-Range`, and the start must equal `offset`; a range starting anywhere else cannot be appended, so I drop the tag and fail. A 200 means a full body, whether this is a fresh download, the file changed, or the server ignores ranges. I then reset `offset` to 0, open the stream without append so the old bytes are truncated, and save the new validator before reading. Anything else is still a failure with the same "HTTP " + code message. For 416 I also drop the tag, because it means the saved bytes no longer fit the file on the server.

Progress has to count the resumed part. `count` now starts at `offset`, and the denominator becomes `total`. For a 206, `total` comes from the part of `Content-Range` after the slash, which may be `*` and then becomes -1. For a 200 it is `getContentLength()` as before. The `total > 0` guard keeps the old behaviour of posting no progress when the size is unknown. `count` is a long and `total` is a long, so `count * 100` still cannot overflow.

Take a 7,000,000-byte package where the connection drops after 4,000,000 bytes. With the present lines, `in.read` throws and the catch deletes the 4,000,000-byte `.tmp`. The user sees the error, and the next attempt starts at 0, with its first 8192-byte buffer showing 0%. With the new lines, the catch sees that the tag file exists and keeps both files. The next attempt sends `Range: bytes=4000000-` with `If-Range`. The server answers 206 with `Content-Range: bytes 4000000-6999999/7000000`, so `count` starts at 4,000,000. The first buffer brings it to 4,008,192, and 400,819,200 / 7,000,000 gives 57%.

If the file on the server was replaced in the meantime, the same request gets a 200. `offset` drops to 0 and the `.tmp` is truncated. The new validator is written and progress runs from the start exactly as today.

There is also a gap that resuming makes visible. The present loop ends silently when the stream hits end of file, even if the server closed early. The file is then renamed and broadcast as complete. Now a short body with a known `total` raises "incomplete", which goes through the normal error path with the bytes kept, and the next attempt finishes the job. This check runs only when not canceled and only when `total > 0`, so downloads of unknown size behave as before.

Cleanup decides where partial bytes survive. Cancel must still discard everything, because the user chose to stop. So the `canceled` branch after the loop deletes the tag as well. The catch block deletes both files when `canceled` is set, or when no tag exists (bytes that cannot be resumed). A failed rename would leave a complete `.tmp` that a later range request would meet with 416, so I drop the tag there and let the catch remove the file. On success the tag is deleted once the rename has worked.

A remaining edge case is a run that finished writing but never reached the rename, for example because the process was killed. The next attempt asks for a range starting at the full length and gets 416. The tag is dropped, one error is shown, and the attempt after that starts clean. That is acceptable and no worse than today.

For callers, `updateError`, `cancelUpdate`, the broadcast action and its `apkPath`/`apkName` extras are unchanged. The constructor signature is the same, so the dialogs built by the welcome screen and the update screen behave as before, except that a repeated attempt finishes sooner. The error text still says to retry later, which is now more accurate. The only new on-disk item is the tag file in the same apk directory, and it is removed whenever the `.tmp` is. Reading it needs `FileInputStream`, which is the one new import. Any unreadable or empty tag counts as no validator.

The comments need matching updates. The class header and the Chinese summary should state that interrupted downloads resume. The "length is -1" comment moves to `total`, the progress example gains the resumed case, and the rename comment now says the file is not kept.

A test with a local server should pin down several cases. First, a 206 with a matching `Content-Range` appends and yields the exact original bytes. Second, a 200 in answer to a range request truncates and restarts. Third, a mismatched range start or a 416 removes the tag, so the following run sends no Range header. Fourth, a body cut short with a known length leaves `.tmp` and tag in place and reports `updateError`. Finally, cancelling removes both files and fires no error.

@@ -2,7 +2,10 @@
  * Download dialog that shows itself and starts downloading as soon as it is constructed. A
  * background thread streams the file into a .tmp file, posts percentage updates to the main
  * thread, renames the file on success and sends a local broadcast naming its directory and file
- * name. Cancel and failure end in the listener callbacks. The volatile canceled flag is the only
+ * name. A failed download keeps its partial .tmp file together with the server's validator for it,
+ * and the next download asks only for the remaining bytes, falling back to the whole file when the
+ * server does not confirm they still match. Cancel discards the partial file. Cancel and failure
+ * end in the listener callbacks. The volatile canceled flag is the only
  * state shared between the cancel button and the download thread.
  */
 package com.tordevik.widget;
@@ -22,6 +25,7 @@
 import com.tordevik.common.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +36,7 @@
  * 把 url 的安装包下载到 缓存目录/apk/<url 最后一段>，显示进度；
  * 下载完成后发广播 "com.install.broker"（apkPath 目录，apkName 文件名）由欢迎页安装。
  * 非强制更新可取消（回调 cancelUpdate），下载失败回调 updateError。
+ * 下载中断后保留 .tmp 文件，下次下载从已下载位置断点续传。
  */
 public class AppUpdateDialog extends Dialog {
 
@@ -109,24 +114,62 @@
 				// Writing under a .tmp name means the final name appears only after a complete
 				// download.
 				File tmp = new File(dir, apkName + ".tmp");
+				// Holds the ETag or Last-Modified value of the response the .tmp bytes came from;
+				// bytes without it are never resumed.
+				File tag = new File(dir, apkName + ".tmp.tag");
 				HttpURLConnection conn = null;
 				try {
 					dir.mkdirs();
+					String validator = readTag(tag);
+					// Bytes left by an earlier failed download are continued rather than fetched
+					// again, but only when their validator was saved with them.
+					long offset = validator != null ? tmp.length() : 0;
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
-					// Any status other than 200 is handled as a failure.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new Exception("HTTP " + conn.getResponseCode());
-					}
-					// The length is -1 when the server sends none; the download then continues,
-					// but no progress is posted.
-					int length = conn.getContentLength();
+					if (offset > 0) {
+						// With If-Range the server answers 200 with the whole file instead of 206
+						// when the file behind the url no longer matches the saved validator.
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+						conn.setRequestProperty("If-Range", validator);
+					}
+					int code = conn.getResponseCode();
+					// The total size is -1 when the server sends none; the download then
+					// continues, but no progress is posted.
+					long total;
+					boolean append;
+					if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+						long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+						// A range that does not start where the .tmp file ends cannot be appended;
+						// dropping the validator makes the next download start over.
+						if (range == null || range[0] != offset) {
+							tag.delete();
+							throw new Exception("bad Content-Range");
+						}
+						total = range[1];
+						append = true;
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// A full body replaces whatever the .tmp file held.
+						offset = 0;
+						total = conn.getContentLength();
+						append = false;
+						String etag = conn.getHeaderField("ETag");
+						// A weak ETag is not allowed in If-Range, so Last-Modified is kept instead.
+						writeTag(tag, etag != null && !etag.startsWith("W/")
+								? etag : conn.getHeaderField("Last-Modified"));
+					} else {
+						// 416 means the saved bytes no longer fit the file on the server.
+						if (code == 416) {
+							tag.delete();
+						}
+						// Any other status is handled as a failure.
+						throw new Exception("HTTP " + code);
+					}
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(tmp);
+					FileOutputStream out = new FileOutputStream(tmp, append);
+					long count = offset;
 					try {
 						byte[] buf = new byte[8192];
-						long count = 0;
 						int lastProgress = -1;
 						int n;
 						// The flag is checked before each read, so a cancel takes effect after at
@@ -134,11 +177,12 @@
 						while (!canceled && (n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
 							count += n;
-							if (length > 0) {
-								// Example: 3,500,000 of 7,000,000 bytes gives 50. count is a long,
-								// so count*100 does not overflow, and only changes of a whole
-								// percent are posted.
-								final int progress = (int) (count * 100 / length);
+							if (total > 0) {
+								// Example: 3,500,000 of 7,000,000 bytes gives 50, also when part of
+								// them came from an earlier download. count is a long, so count*100
+								// does not overflow, and only changes of a whole percent are
+								// posted.
+								final int progress = (int) (count * 100 / total);
 								if (progress != lastProgress) {
 									lastProgress = progress;
 									handler.post(new Runnable() {
@@ -155,17 +199,26 @@
 						out.close();
 						in.close();
 					}
-					// After a cancel, the partial file is removed and no callback fires; the
-					// button has already called cancelUpdate.
+					// After a cancel, the partial file and its validator are removed and no
+					// callback fires; the button has already called cancelUpdate.
 					if (canceled) {
 						tmp.delete();
+						tag.delete();
 						return;
 					}
+					// A body that ends before the announced size without an error counts as a
+					// failed download, and its bytes stay to be resumed.
+					if (total > 0 && count < total) {
+						throw new Exception("incomplete " + count + "/" + total);
+					}
 					final File apkFile = new File(dir, apkName);
-					// A failed rename is reported the same way as a download error.
+					// A failed rename is reported the same way as a download error; the complete
+					// .tmp file is not kept for resuming.
 					if (!tmp.renameTo(apkFile)) {
+						tag.delete();
 						throw new Exception("rename failed");
 					}
+					tag.delete();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -181,7 +234,12 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					tmp.delete();
+					// Bytes with a saved validator stay so the next download resumes them; anything
+					// else, and everything after a cancel, is removed.
+					if (canceled || !tag.exists()) {
+						tmp.delete();
+						tag.delete();
+					}
 					// A cancel that also made the stream throw returns quietly, so no error is
 					// shown after cancelling.
 					if (canceled) {
@@ -205,4 +263,65 @@
 			}
 		}).start();
 	}
+
+	/** Returns the validator saved next to the .tmp file, or null when there is none. */
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(tag);
+			try {
+				byte[] buf = new byte[(int) tag.length()];
+				int off = 0;
+				int n;
+				while (off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1) {
+					off += n;
+				}
+				String value = new String(buf, 0, off, "UTF-8").trim();
+				return value.length() > 0 ? value : null;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Saves the validator for the .tmp bytes; null removes it, so those bytes are not resumed. */
+	private static void writeTag(File tag, String validator) throws Exception {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Example: "bytes 4000000-6999999/7000000" gives {4000000, 7000000}; a "*" total gives -1 as
+	 * the second value. Returns null when the header cannot be read.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null || !value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			String size = value.substring(slash + 1).trim();
+			long total = "*".equals(size) ? -1 : Long.parseLong(size);
+			return new long[]{start, total};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
